Code that receives a profile has no direct way to tell whether it carries any assignment at all, or is only an id with every reference empty, as the DAO's placeholder profiles are. Each caller has to null-check five getters itself. The profile should answer this question directly.

The class holds a primitive id and five boxed Long references: user community, survivability server, home location, assign policy and region community. Any of these may be null, because the constructor stores its arguments without checks. The DAO uses this freedom to build placeholder profiles. It builds one with 0L and five nulls for a listener update, and it builds "old" profiles that carry only an id. Code that later has to decide whether it holds a real assignment or such a shell has nothing to ask except the five getters, one at a time.

The class could seem to offer a shortcut through equals, by comparing a profile against one built from the same id and five nulls. That works poorly. equals includes the id, so every comparison needs a fresh instance with the matching id, and the intent gets lost. The answer depends only on the five references, so I want a small query method on the value itself. It reads the final fields directly and fits the immutable, getter-only style of the class. I am not adding a second constructor or a factory, because the existing call sites already say what they mean.

The method ignores the id on purpose. new SkinnyAsmCommProfile(0L, null, null, null, null, null) and new SkinnyAsmCommProfile(42L, null, null, null, null, null) both report false. Today both can only be recognised by checking all five getters. A profile built as (42L, 7L, null, null, null, null) reports true, and so does one where only asmRegionCommunityId is set. The method changes nothing about equals, hashCode or toString, and the existing constructor calls compile and behave as before.

The class comment says values are read back only through getters. That is no longer quite true, so I reword it to mention the new query. A test should pin down the all-null case for a zero and a non-zero id. It should also check each of the five references set alone, to show that every one of them is covered.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder that pairs a profile's primitive id with five optional Long references,
- * read back only through getters. All fields are final and set once in the constructor, so an
- * instance cannot change after it is built. equals and hashCode both cover all six fields, so any
+ * read back through getters; hasReferences reports whether any of the five is set. All fields are
+ * final and set once in the constructor, so an instance cannot change after it is built. equals
+ * and hashCode both cover all six fields, so any
  * differing reference, including null against a value, makes two instances unequal.
  */
 package com.jaltatia.asm.datamgr.objectapi;
@@ -73,6 +74,17 @@
 	 */
 	public Long getAsmRegionCommunityId() {
 		return asmRegionCommunityId;
+	}
+
+	/**
+	 * Tells whether any of the five Long references is set. The id is not considered, so a
+	 * placeholder built with only an id and every reference null returns false whatever its id.
+	 *
+	 * @return true if at least one reference is non-null
+	 */
+	public boolean hasReferences() {
+		return userCommunityId != null || survivabilityServerId != null || homeLocationId != null
+				|| asmAssignPolicyId != null || asmRegionCommunityId != null;
 	}
 
 	/*
